The access tests mostly follow the happy path and leave the matching refusals unchecked. The forgotten-password test even says it never shows that the temporary password stops working. Nothing checks these cases:
- a second sign-up for an account that has already finished sign-up;
- a wrong OTP on the card path;
- whether a device activation reaches beyond the identifier it was made on;
- whether the right code is still accepted after a wrong one on the sign-up OTP screen;
- an unrecognised finger at fingerprint login;
- a picture chooser closed without a pick.

Each of these should be pinned down, and the setup steps repeated across tests should be shared, so the screens cannot regress there unnoticed.

The tests in this class drive the access screens end to end. Each one mostly walks the path that works: sign up, get the user id, log in, reach the dashboard. Where a refusal is checked, it usually sits next to its happy path. The device test does this: a wrong OTP is refused and then the right one is accepted. Several other flows stop at the success, and their refusals are untested.

The clearest gap is admitted in the forgotten-password test itself. After the new password reaches the dashboard, a comment says only the new password is tried, so the test does not show that the temporary one stops working. That is the one property a temporary password must have. I replace the admission with the check. A separate login screen tries carol's temporary password after the change has been confirmed, waits for a dialog and asserts that this screen starts nothing.

I use a fresh MainActivity for that attempt on purpose. The login screen that typed the new password still has its pending dashboard intent, and the later awaitStarted(login) must still find it. Giving the stale attempt its own screen keeps the two separate. I place it after confirmDialog on the success dialog, so no earlier dialog is still up.

I do not know the exact wording of a refused login. The wait is therefore for any dialog text, followed by a null from getNextStartedActivity. dialogText probably reads only a dialog that is still showing. The change-password test expects an empty string from it when only field errors came, and that suggests as much. I then confirm the refusal so the later wait for "current password is not correct" starts clean.

Sign-up has a second gap. The validation test shows "already registered" only for alice, who is registered from the start. Nothing shows that finishing sign-up registers the account. A new test signs dave up with 2101110000707 and 01711000004 and leaves through the login-now row, as the first test does, rather than through confirmDialog. That dialog's button is a row, not a standard positive button. The test then opens the register screen again from a new login screen with the same pair. Today such a repeat is simply unchecked. Afterwards it must bring the already-registered dialog, and the register screen must start nothing.

The card path has no refusal test at all. Its setup repeats the date-picker steps: click the field, cast shownDialog to DatePickerDialog, set 1992-07-15, press the positive button, wait for text in the field. I move these into a helper that the existing card test and the new one share. Keeping a second copy would mean two places to mend if the picker changes.

The new card test sends a wrong code and waits for "Invalid OTP". It asserts that the OTP screen has opened nothing, so no PIN screen appeared. It then confirms, types the sent code, and checks that RegistrationCardPinVerifyActivity opens. This mirrors the pattern the device test already uses for the recovery step.

The wrong code comes from the same ternary that the device test and aWrongOtpIsRefused both write inline: "000001" when the sent code is "000000", else "000000". With a third use, a small helper is clearer than a third copy of that expression. The device test's comment becomes one line and aWrongOtpIsRefused's is dropped, with the full rule stated on the helper.

For example, a sent code of "483920" gives "000000" both before and after this change. A sent code of "000000" gives "000001" both times. The values are the same; only where they are written changes.

aWrongOtpIsRefused gets sharper as well. After the "Invalid OTP" dialog and the null next activity, it confirms the dialog and types the real code, which must bring "Your User Id : alice". A refusal that spoiled the code for good would pass the present test and fail the new one.

The device test shows that an activation on "device-bob-01" lets that identifier reach the dashboard. It does not show that the activation stays with that identifier. A new test activates bob on "device-bob-01" with the sent code directly, since the wrong-code steps are already covered. It then logs in through loginScreenOn("device-bob-02") and expects NewDeviceActivity again. Finally it logs in on "device-bob-01" and expects the dashboard.

Because loginScreenOn overwrites the stored identifier with commit, each login screen is built with the identifier the test names. Today a server that recorded activation per user rather than per device would pass every test. After this change it fails on the second identifier.

Fingerprint login is only checked with a finger that succeeds. I move the log-out, user-id and fingerprint-button steps into a helper that returns the login screen and leaves the touch to the caller. The existing enable-and-disable test then reads as before. A new test enables fingerprint, reaches the login screen through the helper, and calls authenticationFails on the shadow sensor. The screen must start nothing. A following authenticationSucceeds must still open the dashboard.

That second half matters. On Android an unrecognised finger is not an error that ends the scan, so an app that gave up after one bad touch would strand the user. The Robolectric shadow already has authenticationFails, so no new import is needed.

Last, the picture test only hands the profile screen successful results. I add a RESULT_CANCELED result with no intent after the second picture has been shown. The 30 by 20 bitmap must still be there afterwards. A screen that read the data of a null intent, or cleared the image on any result, would now fail here rather than on a phone.

No check is dropped or loosened. Every existing assertion stays, and only repeated steps are moved behind helpers with the same calls in the same order.

@@ -98,13 +98,7 @@
         // In card mode the form requires a date of birth, as the validation test shows, so it is
         // set through the picker before the card number is submitted.
         register.findViewById(R.id.toggle_card).performClick();
-        register.findViewById(R.id.edt_date_of_birth).performClick();
-        DatePickerDialog birth = (DatePickerDialog) shownDialog();
-        birth.updateDate(1992, 6, 15);
-        birth.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The positive button writes the picked date into the field. The await holds until the
-        // field has some text.
-        await("the date", () -> ((TextView) register.findViewById(R.id.edt_date_of_birth)).getText().length() > 0);
+        pickBirthDate(register);
         fillRegister(register, "4216890055556666", "01711000005");
         Activity otp = open(awaitStarted(register));
         typeOtp(otp, R.id.btn_otp_submit, outbox("OTP ", "user=erin", "code"));
@@ -114,6 +108,45 @@
         assertTrue(pin instanceof RegistrationCardPinVerifyActivity);
         await("the congratulations", () -> dialogText().contains("Your User Id : erin"));
         assertFalse(outbox("PASSWORD ", "user=erin", "password").isEmpty());
+    }
+
+    /**
+     * A finished sign-up cannot be repeated: the same account and mobile then get the
+     * already-registered dialog and no OTP screen.
+     */
+    @Test
+    public void signingUpTwiceWithTheSameAccountIsRefused() throws Exception {
+        Activity register = openRegister(loginScreen(), R.id.txt_sign_up);
+        fillRegister(register, "2101110000707", "01711000004");
+        Activity otp = open(awaitStarted(register));
+        typeOtp(otp, R.id.btn_otp_submit, outbox("OTP ", "user=dave", "code"));
+        await("the congratulations", () -> dialogText().contains("Your User Id : dave"));
+        shownDialog().findViewById(R.id.RL_login_now).performClick();
+        // A second attempt from a new login screen, with the pair that has just signed up.
+        Activity again = openRegister(loginScreen(), R.id.txt_sign_up);
+        fillRegister(again, "2101110000707", "01711000004");
+        await("the registered check", () -> dialogText().contains("already registered"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * A wrong OTP on the card path opens no PIN screen, and the sent code still leads to it
+     * afterwards.
+     */
+    @Test
+    public void aWrongOtpOnCardSignUpOpensNoPinScreen() throws Exception {
+        Activity register = openRegister(loginScreen(), R.id.txt_sign_up);
+        register.findViewById(R.id.toggle_card).performClick();
+        pickBirthDate(register);
+        fillRegister(register, "4216890055556666", "01711000005");
+        Activity otp = open(awaitStarted(register));
+        String code = outbox("OTP ", "user=erin", "code");
+        typeOtp(otp, R.id.btn_otp_submit, otherThan(code));
+        await("the server's message", () -> dialogText().contains("Invalid OTP"));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        confirmDialog();
+        typeOtp(otp, R.id.btn_otp_submit, code);
+        assertTrue(open(awaitStarted(otp)) instanceof RegistrationCardPinVerifyActivity);
     }
 
     /**
@@ -146,8 +179,13 @@
         // password must then reach it too.
         assertEquals(DashboardActivity.class.getName(), awaitStarted(change).getComponent().getClassName());
         typeAndLogin(login = loginScreen(), "carol", "Carol#2025");
-        // Only the new password is tried, so the test shows the new one works, not that the
-        // temporary one stops working.
+        // The temporary password, tried on a login screen of its own, no longer logs in: it gets
+        // a dialog and starts neither the reset screen nor the dashboard.
+        MainActivity stale = loginScreen();
+        typeAndLogin(stale, "carol", temporary);
+        await("the refusal of the temporary password", () -> !dialogText().isEmpty());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        confirmDialog();
         Intent next = awaitStarted(login);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // the chosen user name is kept, locked, and stays after a refused change
@@ -176,9 +214,8 @@
         // A five-digit code is refused by the screen itself, as an error on the field.
         assertEquals("Not Valid !", String.valueOf(((TextView) otp.findViewById(R.id.otp)).getError()));
         String code = outbox("OTP ", "user=bob", "code");
-        // Types a six-digit code sure to differ from the sent one: "000001" if the real code is
-        // "000000", else "000000".
-        typeOtp(otp, R.id.btn_otp_submit, code.equals("000000") ? "000001" : "000000");
+        // Types a six-digit code sure to differ from the sent one.
+        typeOtp(otp, R.id.btn_otp_submit, otherThan(code));
         await("the wrong code's message", () -> dialogText().contains("Invalid OTP"));
         confirmDialog();
         // After the refusal, the sent code is still accepted on the same screen.
@@ -209,6 +246,29 @@
     }
 
     /**
+     * An activation belongs to the identifier it was made on: another identifier for the same
+     * user still needs its own OTP, while the activated one goes straight to the dashboard.
+     */
+    @Test
+    public void anActivationCoversOnlyItsOwnDevice() throws Exception {
+        MainActivity login = loginScreenOn("device-bob-01");
+        typeAndLogin(login, "bob", "Bob@1234");
+        Activity device = open(awaitStarted(login));
+        device.findViewById(R.id.btnRegistrationSubmit).performClick();
+        Activity otp = open(awaitStarted(device));
+        typeOtp(otp, R.id.btn_otp_submit, outbox("OTP ", "user=bob", "code"));
+        await("the device's activation", () -> dialogText().contains("Your device has been added successfully"));
+        confirmDialog();
+        assertEquals(MainActivity.class.getName(), awaitStarted(otp).getComponent().getClassName());
+        // The same password from a second identifier is sent to the new-device screen again.
+        typeAndLogin(login = loginScreenOn("device-bob-02"), "bob", "Bob@1234");
+        assertTrue(open(awaitStarted(login)) instanceof NewDeviceActivity);
+        // The first identifier, activated above, is not asked again.
+        typeAndLogin(login = loginScreenOn("device-bob-01"), "bob", "Bob@1234");
+        assertEquals(DashboardActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    /**
      * One submit per case, each with one fault. The register screen must never move on.
      */
     @Test
@@ -246,11 +306,14 @@
         fillRegister(register, "2101110000101", "01711000001");
         Activity otp = open(awaitStarted(register));
         String code = outbox("OTP ", "user=alice", "code");
-        // Any code but the sent one, chosen as in the device test.
-        typeOtp(otp, R.id.btn_otp_submit, code.equals("000000") ? "000001" : "000000");
+        typeOtp(otp, R.id.btn_otp_submit, otherThan(code));
         await("the server's message", () -> dialogText().contains("Invalid OTP"));
         // After the refusal the OTP screen starts nothing.
         assertNull(shadowOf(otp).getNextStartedActivity());
+        confirmDialog();
+        // The sent code still works after the refusal, as on the device screen.
+        typeOtp(otp, R.id.btn_otp_submit, code);
+        await("the congratulations", () -> dialogText().contains("Your User Id : alice"));
     }
 
     /**
@@ -352,12 +415,9 @@
         Activity menu = openMenu(open(awaitStarted(enable)));
         // Enabling leaves a biometric key, read back through FingerprintPreferences.
         assertNotNull(FingerprintPreferences.getBiometricKey(menu));
-        menu.findViewById(R.id.btn_log_out_menu).performClick();
-        Activity login = open(awaitStarted(menu));
-        type(login, R.id.edt_user_id, "alice");
         // With only the user id typed, the fingerprint button and one successful touch open the
         // dashboard, with no password.
-        login.findViewById(R.id.btn_fingerprint_login).performClick();
+        Activity login = fingerprintLogin(menu, "alice");
         sensor().authenticationSucceeds();
         Activity dashboard = open(awaitStarted(login));
         assertTrue(dashboard instanceof DashboardActivity);
@@ -379,6 +439,22 @@
         await("the refusal", () -> dialogText().contains("Authentication failed"));
         assertNull(FingerprintPreferences.getBiometricKey(enable));
         assertNull(shadowOf(enable).getNextStartedActivity());
+    }
+
+    /**
+     * With fingerprint enabled, a finger the sensor does not recognise opens nothing, and the
+     * next good touch still logs in.
+     */
+    @Test
+    public void anUnrecognisedFingerDoesNotLogIn() throws Exception {
+        fingerprintPhone();
+        Activity enable = fingerprintStep(openMenu(loginToDashboard("alice", "Alice@1234")), "Enable Biometric", "Alice@1234");
+        Activity login = fingerprintLogin(openMenu(open(awaitStarted(enable))), "alice");
+        sensor().authenticationFails();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed touch does not end the scan: the sensor keeps listening for the next one.
+        sensor().authenticationSucceeds();
+        assertTrue(open(awaitStarted(login)) instanceof DashboardActivity);
     }
 
     /**
@@ -415,6 +491,9 @@
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertPicture(profile);
+        // a chooser closed without a pick leaves the picture as it was
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPicture(profile);
         // shown again when the profile is next opened
         dashboard.findViewById(R.id.profile_image).performClick();
         assertPicture(open(awaitStarted(dashboard)));
@@ -475,6 +554,18 @@
     }
 
     /**
+     * Logs out from the menu, types the user id and presses the fingerprint button. The touch is
+     * left to the caller.
+     */
+    private static Activity fingerprintLogin(Activity menu, String user) throws Exception {
+        menu.findViewById(R.id.btn_log_out_menu).performClick();
+        Activity login = open(awaitStarted(menu));
+        type(login, R.id.edt_user_id, user);
+        login.findViewById(R.id.btn_fingerprint_login).performClick();
+        return login;
+    }
+
+    /**
      * Stores the device identifier in the default preferences. commit writes it synchronously, so
      * it is in place before MainActivity is built and set up.
      */
@@ -505,6 +596,18 @@
     }
 
     /**
+     * Picks a date of birth through the field's picker. The positive button writes the picked
+     * date into the field, and the await holds until the field has some text.
+     */
+    private static void pickBirthDate(Activity register) throws Exception {
+        register.findViewById(R.id.edt_date_of_birth).performClick();
+        DatePickerDialog birth = (DatePickerDialog) shownDialog();
+        birth.updateDate(1992, 6, 15);
+        birth.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        await("the date", () -> ((TextView) register.findViewById(R.id.edt_date_of_birth)).getText().length() > 0);
+    }
+
+    /**
      * Fills the three password fields and submits, leaving the user name field as it is.
      */
     private static void fillPasswords(Activity change, String current, String next, String confirm) {
@@ -520,6 +623,14 @@
     private static void typeOtp(Activity screen, int submit, String code) {
         ((TextView) screen.findViewById(R.id.otp)).setText(code);
         screen.findViewById(submit).performClick();
+    }
+
+    /**
+     * A six-digit code sure to differ from the sent one: "000001" if the real code is "000000",
+     * else "000000".
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /** A field of the newest outbox message of a kind for a user, as the SMS carries it. */
